When loading finishes and the eight-second minimum has passed, the splash jumps straight to the menu. It does this on whatever frame the check first passes, so the letters are often cut off mid-flight or mid-pause. The animation just vanishes.

Once it is time to leave, the splash should stop starting new waves. Any letters still on the page should leave in a short staggered rise-and-fade, and the menu should appear only after that finishes. If no letter is on the page at that moment, the switch should happen right away. The minimum time and the wait for loading stay as they are.

Right now `render` draws and acts the stage, calls `update()`, starts `GameVars.initiate()` on the first frame, and then checks `start_time+8000<System.currentTimeMillis()&&GameVars.loaded`. When that check passes, it calls `setScreen(new MenuScreen())` on the spot. Nothing looks at where the letters are. The wave from `load_action` lasts a few seconds per round: letter 6 arrives after 2.04 s, waits 0.43 s, then takes 1 s to exit. So the moment the switch happens can land anywhere inside a wave. A letter sitting at its stop, or halfway through its `swingOut` arrival, disappears on the next frame. That is the abrupt cut I want to remove.

The animation loop is already driven by counting running actions. `update()` adds up `actor.getActions().size` over the stage and, when the total is 0, calls `load_action()` to start the next wave. That same count is a natural "animation is over" signal. I can reuse it to know when a final exit animation has played out. I only need the restart branch to know whether the splash is leaving.

I keep the state to two booleans, `leaving` and `finished`. `leaving` turns on when the ready condition first holds. From then on, `update()` no longer restarts the wave when the count hits 0; it sets `finished` instead. `render` then switches to `MenuScreen` when `finished` is true. The ready check itself gains a `!leaving` guard, so the exit animation starts only once and is not cleared and restarted on every frame after loading.

One alternative the code suggests is to let the current wave simply run out, since each letter already ends at an off-page `exitX`. That needs no new animation at all. But a freshly started wave takes more than three seconds to finish, and the ready condition might hold right at its start. The splash would then hang on for another full pass after everything is loaded. A short dedicated exit that begins at once is quicker and still smooth. So in a new `start_exit()` method, I clear each letter's actions with `clearActions()`. Then I give every letter still on the page a `sequence(delay(wait), parallel(moveBy(0,EXIT_RISE,EXIT_TIME,Interpolation.sineIn), fadeOut(EXIT_TIME,Interpolation.sineIn)))`. `clearActions()` touches only actions, not listeners, so nothing else on the images changes.

The stagger is `EXIT_STAGGER` (0.06 s) per letter, applied only to letters that actually animate. That way there are no gaps where off-page letters would have been. The rise is `EXIT_RISE` (40 units) over `EXIT_TIME` (0.5 s). With all seven letters visible, the last one starts after 0.36 s, so the whole exit takes 0.86 s. That is short enough that the extra wait after loading is barely noticeable. Letter order on the page follows index order, because both `targetX` and `exitX` grow by 52 per index. So looping by index gives a left-to-right ripple that matches the wave's own direction.

Letters off the page are skipped. I test that with `img[i].getX()>=GameVars.page_width||img[i].getX()+img[i].getWidth()<=0`. This matters in one particular case. In `render`, `update()` runs before the ready check. If the last letter finishes its exit on the very frame the splash becomes ready, `update()` has already called `load_action()` and placed all seven letters at `startX` values of `GameVars.page_width` and beyond. Without the skip, `start_exit()` would fade seven invisible letters and the player would stare at an empty background for 0.86 s. With the skip, no letter gets an action and the count is 0. On the next frame `update()` sets `finished`, and the switch happens one frame later than it does today.

Setting alpha through `fadeOut` works because `Image` multiplies its colour alpha into what it draws. I do not need to reset alpha anywhere. `load_action()` is never called again once `leaving` is set, so no faded letter is ever reused for a new wave.

The order inside `render` needs care. `hide()` disposes the stage and the shared letter texture as soon as `setScreen` swaps screens. So nothing may touch the stage after the switch in the same frame. I keep the switch as the last statement of `render`, just as the `setScreen` call is last today. `update()` only sets the flag, and the `finished` check sits after the ready check. The first-frame call to `GameVars.initiate()` stays where it is, between `update()` and the ready check.

Here is an example under the present lines. Suppose loading completes while letter 6 is paused at x 580 and the others are already sliding left. On the next frame the check passes and the menu replaces the splash immediately, with letter 6 still standing at 580. Under the new lines, the same frame calls `start_exit()`. On a page wider than 580, letter 6 still counts as on the page. Any letters whose right edge has already slid past x 0 are left alone. The on-page ones rise 40 units and fade out, each starting 0.06 s after the previous one. Once the last of them ends, the action count drops to 0, `update()` sets `finished`, and `render` switches on that same frame.

A second example is a slow load. Suppose `GameVars.loaded` only turns true at 12 s. Under both versions the wave keeps looping past the eight-second mark, because `leaving` stays false until the whole condition holds. I keep the 8000 ms as a named `MIN_SHOW_MILLIS` so that the number in the check says what it is for. The value itself is unchanged.

The class header comment says the splash "moves to MenuScreen once at least 8 seconds have passed since construction and GameVars.loaded is true". That is no longer the whole story, so I reword it to describe the exit animation and the delayed switch. The comments in `update()` and above the ready check also describe the old restart-only behaviour and the immediate switch. I rewrite them to match.

The new animation uses `fadeOut`, `moveBy` and `parallel` from scene2d `Actions`. The file already pulls `delay`, `moveTo` and `sequence` in with static imports, so I add the three new ones the same way, keeping the list alphabetical.

Callers are unaffected. `BasketBall` still constructs the screen with `new Splash_Screen()`. The existing test waits up to 10 s for the screen to appear and casts it, and both still work. A test for this feature should pin down several things. The screen must not change while the ready condition is false. After it holds, the stage must contain only exit actions and no new wave. No letter may start another `load_action` wave once leaving. `MenuScreen` must appear only after the action count reaches zero. And when every letter is off the page at the moment of readiness, the switch must come on the following frame with no visible delay.

@@ -1,13 +1,18 @@
 /*
  * Loading screen: seven 50-pixel letter tiles fly in from the right, pause, and fly out to the
  * left in a staggered wave that restarts whenever every letter has finished. On its first frame it
- * starts GameVars.initiate. It moves to MenuScreen once at least 8 seconds have passed since
- * construction and GameVars.loaded is true.
+ * starts GameVars.initiate. Once at least 8 seconds have passed since construction and
+ * GameVars.loaded is true, the wave stops restarting: every letter still on the page rises and
+ * fades out in a short left-to-right ripple, and only when that has finished does the screen
+ * move to MenuScreen. If no letter is on the page at that moment, it moves on the next frame.
  */
 package com.tortadex.dunkshot.screen;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Game;
@@ -41,6 +46,18 @@
 	private Stage stage=new Stage();
 	private long start_time;
 	
+	// shortest time the splash stays up, even if loading finishes earlier
+	private static final long MIN_SHOW_MILLIS=8000;
+	// exit ripple: each letter rises EXIT_RISE units while fading out over EXIT_TIME seconds,
+	// starting EXIT_STAGGER seconds after the previous visible letter
+	private static final float EXIT_TIME=0.5f,EXIT_STAGGER=0.06f,EXIT_RISE=40;
+	
+	/**
+	 * leaving is set once the splash may close and the exit ripple has started; finished is set
+	 * when that ripple has played out and the screen should switch.
+	 */
+	private boolean leaving=false,finished=false;
+	
 	public Splash_Screen() {
 		
 		stage.getViewport().setCamera(Cams.pageCam);
@@ -81,8 +98,15 @@
 		}
 		firstFrame=false;
 		
-		// Both conditions are checked on every frame, so a slow load keeps the splash up past 8 s.
-		if(start_time+8000<System.currentTimeMillis()&&GameVars.loaded){
+		// Both conditions are checked on every frame, so a slow load keeps the splash up past
+		// MIN_SHOW_MILLIS; once they hold, the letters leave instead of being cut off mid-wave.
+		if(!leaving&&start_time+MIN_SHOW_MILLIS<System.currentTimeMillis()&&GameVars.loaded){
+			start_exit();
+		}
+		
+		// Switch only after the exit ripple has finished. hide() disposes the stage, so this must
+		// stay the last thing render does.
+		if(finished){
 			((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
 				
 		}
@@ -97,7 +121,8 @@
 	}
 
 	private void update() {
-		// restart the letter animation when no action is left running
+		// restart the letter animation when no action is left running, or mark the splash as
+		// finished if that was the exit ripple
 		int countActions=0;
 		Array<Actor> actors=stage.getActors();
 		for(Actor actor:actors){
@@ -105,9 +130,13 @@
 		}
 		
 		// Each letter holds one sequence, removed when done; a count of 0 means the last and
-		// slowest letter has finished too.
+		// slowest letter has finished too. No new wave starts once the splash is leaving.
 		if(countActions==0){
-			load_action();
+			if(leaving){
+				finished=true;
+			}else{
+				load_action();
+			}
 		}
 	}
 	
@@ -126,6 +155,33 @@
 		
 	}
 
+	/**
+	 * Ends the looping wave: every letter still on the page rises and fades out, one after another
+	 * in index order (left to right); letters already off the page are left where they are, so an
+	 * empty page switches screens on the next frame.
+	 */
+	private void start_exit(){
+		
+		leaving=true;
+		float wait=0;
+		
+		for(int i=0;i<img.length;i++){
+			
+			img[i].clearActions();
+			
+			if(img[i].getX()>=GameVars.page_width||img[i].getX()+img[i].getWidth()<=0){
+				continue;
+			}
+			
+			img[i].addAction(sequence(delay(wait),
+					parallel(moveBy(0, EXIT_RISE, EXIT_TIME,Interpolation.sineIn),
+							fadeOut(EXIT_TIME,Interpolation.sineIn))));
+			
+			wait+=EXIT_STAGGER;
+		}
+		
+	}
+
 	private void load_action(){
 		
 		arrivingtime=1.5f;
